When the panels of the keyboard bar are closed with the request to keep the soft keyboard, but that keyboard is not open, the bar still counts as having a panel open. It should then report that nothing is open, so screens following its state do not act on a closed panel.

hideAutoView closes the panels and then does something about the keyboard state only when keepKeyboard is false, through onKeyboardHideAll. With keepKeyboard true it finishes without touching the state. That is right while the soft keyboard is up, but the flag only says not to close the keyboard; it does not say that one is open. If a panel was showing in its place, the panel goes away and the recorded state probably remains KEYBOARD_STATE_FUNC. The next time a panel opens, the change is then probably not announced either, because the state already has that value.

The end of hidePanelView already has the right rule: once the panel area is gone, go to KEYBOARD_STATE_NONE unless softKeyboardShown is set. I want hideAutoView to follow the same rule, so I move it into a small private method that both use. Calling onKeyboardHideAll in both cases would be shorter but wrong: ChattingKeyBoardBar overrides it and switches the editable state off there, which a caller that wants to keep the keyboard does not expect. I also leave the keepKeyboard false path alone, so the order of hiding the keyboard and then calling onKeyboardHideAll holds.

Take a panel open, softKeyboardShown false, and hideAutoView(true). Today the panels close and the state stays at KEYBOARD_STATE_FUNC; with the new branch it becomes KEYBOARD_STATE_NONE. With softKeyboardShown true, the same call leaves the state as it is, before and after. hidePanelView gives the same result as now, since it only reaches the same condition through the shared method.

One effect callers can notice: if hideAutoView(true) runs just before the keyboard comes up, a subclass overriding setOnKeyBoardStateChange probably hears of KEYBOARD_STATE_NONE first and of the soft keyboard afterwards. That is truthful, as nothing is open in between, but it is worth checking that ChattingKeyBoardBar copes with it. A test should pin down hideAutoView(true) with the keyboard closed and with it open, and that onKeyboardHideAll is not called in either case.

@@ -118,6 +118,14 @@
             }
         }
         panels.setVisibility(GONE);
+        settleAfterPanelsClosed();
+    }
+
+    /**
+     * With the panels closed nothing is open any more, unless the soft keyboard is up; its own
+     * opening and closing then set the state.
+     */
+    private void settleAfterPanelsClosed() {
         if (!softKeyboardShown) {
             changeState(KEYBOARD_STATE_NONE);
         }
@@ -137,7 +145,8 @@
     }
 
     /**
-     * Closes the panels; without keepKeyboard the soft keyboard closes as well.
+     * Closes the panels; without keepKeyboard the soft keyboard closes as well. With keepKeyboard
+     * an open soft keyboard stays, and if there is none the bar has nothing open.
      */
     public void hideAutoView(boolean keepKeyboard) {
         LinearLayout panels = getFooterPanelLayout();
@@ -150,6 +159,8 @@
         if (!keepKeyboard) {
             KeyboardUtils.hideKeyBoard(getContext(), getFooterEditText());
             onKeyboardHideAll();
+        } else {
+            settleAfterPanelsClosed();
         }
     }
 
